Tapping a row in the icon list always jumps straight into the game web page. A host screen has no way to find out which game was tapped, whether to count the tap, show something first, or handle the launch itself. The adapter offers no hook at all; the only behaviour is the built-in launch. Callers should be able to register an optional listener that hears about each tap, with the game and its row position, and can decide whether the usual launch still happens. With no listener, the list must behave exactly as it does now.

Today `bindItem` attaches an anonymous `View.OnClickListener` to `holder.itemView`. Its `onClick` does one thing: it calls `HXGameWebActivity.actionStart` with the game's `getGu()`, `getGd()`, `getGjs()` and `getMiddleIcon()`. Nothing sits between the tap and the activity start. The adapter keeps only the `context` and the `items` list, so there is no field through which outside code could step in. One way to change what a tap does would be to subclass and override `bindItem`, calling the original and then replacing the click listener it set.

The home screen builds this adapter with `new IconListAdapter(context, items.subList(0, count))`. So the host is already a section of a larger page. It is the natural place to want tap reporting or a custom launch, and it has nothing to attach to.

What I want is a small callback interface nested in the adapter. It gets the tapped `GameInfo` and the row position, and returns a boolean. A return of true means the host has handled the tap, so the adapter skips the built-in launch. A return of false means the adapter launches as before. The adapter holds the listener in a field that defaults to null. Callers can set it through a setter, read it back through a getter, or pass it to a new three-argument constructor that delegates to the existing two-argument one.

Other shapes suggest themselves. I could accept a plain `View.OnClickListener`, but the host would then have to work out which game the view belongs to, and it could not stop the launch. I could make the listener replace the launch outright, with no return value. Then a host that only wants to count taps would have to call `HXGameWebActivity.actionStart` itself and repeat the exact arguments, including the odd choice of the middle icon. The boolean return keeps the launch arguments in the adapter and lets each host choose to observe or to take over. Overriding `bindItem` in a subclass is also possible, since it is public, but that is much heavier than a callback.

The two-argument constructor must stay exactly as it is, with its null-to-empty-list handling. The new constructor calls `this(context, items)` and then stores the listener, so it cannot drift from that handling. The existing call with two arguments still compiles and still gets a list with no listener. With a null listener, `onClick` falls through the check straight to the same `actionStart` call with the same four arguments, so current behaviour is unchanged.

For the position handed to the listener, I take the `position` argument of `bindItem` into a final local before building the anonymous class. I do this rather than make the parameter itself final, to keep the public method signature as it reads now. The adapter exposes no way to change `items` after construction, so the position a row was bound with still matches its index when tapped. If list mutation is ever added, this should probably switch to `getAdapterPosition()` on the holder. For now, the bound position is accurate and simpler.

The listener field is read inside `onClick`, not captured at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap, without a rebind.

Take a list of two games and a tap on the second row. Under the present lines, the tap opens `HXGameWebActivity` with that game's `getGu()`, `getGd()`, `getGjs()` and `getMiddleIcon()`. With the new lines and no listener, the result is the same. With a listener that records the tap and returns false, the listener first receives that `GameInfo` and position 1, then the same launch happens. With a listener that returns true, the listener receives the game and position 1 and no activity is started.

The header comment currently says `bindItem` sets a click that opens `HXGameWebActivity`. That stops being the whole truth, so it needs to mention the optional listener and that the launch happens only when the listener does not consume the tap. The remark about the middle icon stays, because the launch arguments do not change. I also want a short Javadoc on `bindItem` stating the click behaviour, and Javadoc on the interface and its method stating what a true return means.

A test should pin down four things. First, a tap with no listener starts the web activity with the middle icon. Second, a listener returning false sees the right `GameInfo` and position and the activity still starts. Third, a listener returning true suppresses the start. Fourth, the three-argument constructor given a null list still yields zero items.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from GameInfo entries, each row from hxg_item_sub_3 showing the gif icon, a
  * small icon, a name and a description. onBindViewHolder casts to IconListHolder and delegates to
  * bindItem, which loads both images through the SDK image loader and sets the texts. bindItem also
- * sets a click that opens HXGameWebActivity. The launch passes the middle icon, not either of the
- * icons shown in the row.
+ * sets a click that first offers the row to an optional OnGameClickListener and, unless the
+ * listener consumes it, opens HXGameWebActivity. The launch passes the middle icon, not either of
+ * the icons shown in the row.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -31,6 +32,20 @@
 public class IconListAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<GameInfo> items;
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives row clicks before the game page is opened.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param gameInfo the game of the clicked row
+         * @param position the position the row was bound at
+         * @return true to consume the click so HXGameWebActivity is not started, false to let the
+         * adapter open it as usual
+         */
+        boolean onGameClick(GameInfo gameInfo, int position);
+    }
     /**
      * Null becomes an empty list, so the adapter simply shows no rows.
      */
@@ -40,6 +55,25 @@
             items = new ArrayList<>();
         }
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a click listener set from the start.
+     */
+    public IconListAdapter(Context context, List<GameInfo> items, OnGameClickListener listener) {
+        this(context, items);
+        this.onGameClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row clicks; null restores the plain launch on every click.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return onGameClickListener;
     }
     @Override
     public int getItemCount() {
@@ -52,8 +86,13 @@
         IconListHolder iconListHolder = (IconListHolder) holder;
         bindItem(iconListHolder, position);
     }
+    /**
+     * Binds the row and sets its click: the listener, if any, is asked first and the game page
+     * opens only when it does not consume the click.
+     */
     public void bindItem(@NonNull IconListHolder holder, int position) {
         final GameInfo gameInfo = items.get(position);
+        final int clickPosition = position;
         // The large view gets the gif icon with the corner-shaped placeholder and error drawables.
         HXGameSDK.getGameImageLoader().loadImage(context, gameInfo.getGifIcon(), holder.icon, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
         // The small view uses the circle variants of the placeholder and error drawables rather
@@ -64,6 +103,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still applies.
+                if (onGameClickListener != null && onGameClickListener.onGameClick(gameInfo, clickPosition)) {
+                    return;
+                }
                 // Passes the middle icon, although the row itself displays the gif and small
                 // icons.
                 HXGameWebActivity.actionStart(context, gameInfo.getGu(), gameInfo.getGd(), gameInfo.getGjs(), gameInfo.getMiddleIcon());
